The recharge product list gives nothing back when the selection changes. The dialog can only ask for the selected product at the moment it needs one, so it cannot keep anything else on screen, such as the amount to pay, in step with a tap. When the product list arrives with no product flagged as selected, nothing gets selected and the dialog receives null. The adapter should report every change of selection, whether from a tap or from code. It should also give the selected position, make sure one product is selected when none is, and let the caller clear the selection.

Today the adapter stores selection only in each product's is_selected flag. A tap reads the position from the view tag and calls selectProduct. That method returns early if the tapped product is already selected. Otherwise it sets the flag on that product alone, clears every other flag and calls notifyDataSetChanged. The only way to read the outcome is getSelectedProduct, which walks the list and returns the first flagged product, or null when no flag is set.

Nobody outside the adapter learns that anything changed. I know the recharge dialog builds the adapter from its product list and later calls getSelectedProduct, probably when the user confirms the purchase. So the dialog sees the choice only at that one moment. Anything that should follow the choice as it happens cannot, because the click listener is the adapter's own and stays inside it. The dialog could replace clickListener, since the field is public, but then it would have to copy the tag-reading logic and call selectProduct itself. That would be fragile and would miss selections made from code.

The second gap is the starting state. The flags come from the product data as delivered. If no product in the list carries is_selected, every row draws unselected and getSelectedProduct returns null until the user taps a row. Nothing in the adapter lets the dialog say "select something sensible if nothing is selected". The dialog would have to loop over the products itself, and then it would bypass the refresh.

My plan has three parts. First, a listener interface nested in the adapter, with one callback for "this product at this position is now selected" and one for "the selection was cleared". Second, a setter for that listener. Third, a getSelectedPosition method, with getSelectedProduct rewritten on top of it so the "first flagged product" rule lives in one place. getSelectedPosition returns -1 when nothing is flagged, and getSelectedProduct maps -1 to null. Callers therefore get exactly what they got before: the first flagged product, or null.

The callback fires inside selectProduct, after the flags are updated and notifyDataSetChanged has run. That way a listener that reads getSelectedProduct or getSelectedPosition sees the new state. Putting it in selectProduct rather than in clickListener is deliberate. Taps and programmatic selection both pass through selectProduct, so the listener hears about both, and the tap path needs no change at all. The early return for an already selected product stays. It now also skips the listener, so a repeated tap on the chosen row produces no callback. I update the comment beside that return to say so.

For the starting state I add ensureSelection. It does nothing when the list is empty or when getSelectedPosition already finds a flagged product. Otherwise it calls selectProduct(0). Going through selectProduct means the default choice also refreshes the rows and reaches the listener. The dialog can register its listener first, call ensureSelection, and handle the initial state and later taps in the same code. I keep ensureSelection a separate call instead of running it in the constructor. A constructor that quietly flips flags would change what getSelectedProduct returns for the existing dialog, and the listener could not be set before it ran.

clearSelection is the reverse operation. If nothing is selected it returns without refreshing or calling back, which mirrors the early return in selectProduct. Otherwise it clears every flag, calls notifyDataSetChanged and reports through the cleared callback. A separate callback is simpler for the listener than passing a null product with a -1 position to onProductSelected, where it would have to check for that case.

I keep notifyDataSetChanged instead of refreshing only the two affected rows. The bind method works with realPosition, which suggests the base adapter may place other items around the product rows. A product index then might not match an adapter position, and a whole refresh stays correct either way. The listener, getSelectedPosition and selectProduct all use indexes into products, the same index that convert uses with realPosition and that the tap reads back from the tag. Callers get one consistent meaning of "position".

Some examples. Take three products with flags false, false, false. Today getSelectedProduct returns null, and it keeps returning null until a tap. With the new code, ensureSelection turns the flags into true, false, false, refreshes the rows, and calls onProductSelected with the first product and position 0. getSelectedPosition then returns 0. Now a tap on the second row gives false, true, false, as before, and additionally calls onProductSelected with the second product and position 1. A second tap on that same row returns early, as today, with no refresh and no callback. A following clearSelection gives false, false, false, one refresh and one call to onSelectionCleared. getSelectedProduct returns null again.

One edge case remains. The product data can arrive with more than one flag set. getSelectedPosition, like the old loop, reports the first flagged product, so nothing changes there. ensureSelection sees a selection and does nothing. A tap on an unflagged row still clears the others through the existing loop. I leave onTagText untouched. The dialog still calls it with the product type and it still does nothing, which belongs to a separate task. The file header comment currently ends by saying that getSelectedProduct returns the result. I rewrite that sentence to cover the position query and the listener.

Tests should pin down several things. getSelectedProduct returns the same product or null as before for flagged and unflagged lists. getSelectedPosition returns -1 for an empty or unflagged list and the first flagged index otherwise. selectProduct calls the listener exactly once with the right product and index when the selection moves, and not at all when the same product is selected again. ensureSelection selects index 0 only when nothing is flagged and the list is not empty, and leaves an existing choice alone. clearSelection calls back only when something was selected, and leaves every flag false afterwards.

@@ -2,7 +2,9 @@
  * Lists diamond recharge products, each showing amount, price, an optional bonus label and an
  * optional tag label, and keeps one product selected through each product's is_selected flag. A
  * tap reads the row position from the view tag, selects that product alone and refreshes every
- * row; getSelectedProduct returns the result.
+ * row; getSelectedProduct and getSelectedPosition return the result, and a registered
+ * OnProductSelectedListener hears of every change of selection, whether it comes from a tap or
+ * from code.
  */
 package app.adapter2;
 
@@ -25,6 +27,30 @@
 public class ProductAdapter extends BaseRecyclerAdapter<CommonViewHolder> {
 
     public List<Product> products;
+
+    /**
+     * 选中商品变化的回调
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * Called after the flags are updated and the rows refreshed.
+         *
+         * @param product  the product that is now selected
+         * @param position its index in products
+         */
+        void onProductSelected(Product product, int position);
+
+        /**
+         * Called after clearSelection has removed the selection.
+         */
+        void onSelectionCleared();
+    }
+
+    private OnProductSelectedListener onProductSelectedListener;
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+    }
 
     public ProductAdapter(Context context, List<Product> products) {
         this.products = products;
@@ -82,18 +108,29 @@
     };
 
     public Product getSelectedProduct() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * Index of the first product whose is_selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
         for (int index=0;index<products.size();index++) {
-            Product product = products.get(index);
-            if (product.isIs_selected()) {
-                return products.get(index);
+            if (products.get(index).isIs_selected()) {
+                return index;
             }
         }
-        return null;
+        return -1;
     }
 
     public final void selectProduct(int position) {
         Product product = products.get(position);
-        // Tapping the already selected product does nothing and skips the refresh.
+        // Tapping the already selected product does nothing and skips the refresh and the
+        // listener.
         if (product.isIs_selected()) {
             return;
         }
@@ -107,5 +144,38 @@
             }
         }
         notifyDataSetChanged();
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(product, position);
+        }
+    }
+
+    /**
+     * Selects the first product when none carries the is_selected flag, so that a list arriving
+     * without a preselected product still offers one. Does nothing for an empty list or when a
+     * product is already selected; otherwise it goes through selectProduct, which refreshes the
+     * rows and informs the listener.
+     */
+    public final void ensureSelection() {
+        if (products.isEmpty() || getSelectedPosition() >= 0) {
+            return;
+        }
+        selectProduct(0);
+    }
+
+    /**
+     * Clears every is_selected flag. Does nothing when no product is selected; otherwise it
+     * refreshes the rows and informs the listener.
+     */
+    public final void clearSelection() {
+        if (getSelectedPosition() < 0) {
+            return;
+        }
+        for (int index=0;index<products.size();index++) {
+            products.get(index).setIs_selected(false);
+        }
+        notifyDataSetChanged();
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onSelectionCleared();
+        }
     }
 }
